The arrow in the location popup appears to the right of the view that opened it, because the popup window is inset from the screen edge. It should line up with that view's left edge, and never start outside the popup, so users see what it belongs to.

The arrow position mixes two coordinate systems. The value under KEY_PARENT_VIEW_LOCATION is the caller's position in screen pixels, and the code assigns its first element directly to topLeftLocationArrow.x. That property is relative to the arrow's parent inside the dialog window, and the window does not start at the screen edge. Its width is width - margin * 2, and Gravity.TOP sets no horizontal gravity, so the platform centres the window and its left edge lies one margin in. The arrow is therefore drawn one margin too far right, although the comment above the assignment says it lines up with the caller's left edge.

Take a margin of 30 px and a display 1080 px wide, which gives a 1020 px window starting at 30. For a caller at x = 48, the present assignment sets the arrow to 48 inside the window, which is 78 on screen. Subtracting the margin gives 18 inside the window, which is 48 on screen, as intended. For a caller at x = 12, subtraction alone gives -18 and would push the arrow past the window's edge. I limit the result to 0, so the arrow appears at 30 on screen, the closest it can get without being clipped.

I could measure the dialog's real screen position after layout instead, but then the arrow might be drawn in the wrong place first and jump. The margin is already known here, so a subtraction is enough. Because the arithmetic relies on the window being centred, I also state Gravity.CENTER_HORIZONTAL explicitly; this does not move the window. The correction belongs in the fragment and not in newInstance, because several screens pass their own view there and should not have to know about the inset.

The arrow's parent probably starts at the window's left edge, but the layout still has to be checked for extra padding. A test should pin down one caller beyond the margin, one exactly at it, where the arrow's x is 0, and one closer to the screen edge. The exception for a missing argument stays, since the !! is still applied to the same array.

@@ -119,13 +119,14 @@
         // gives 800 and 2000 px gives 666.
         viewModel.maxRecyclerViewHeight.value = height / 3
 
-        // Set dialog dimensions
+        // Set dialog dimensions, leaving one margin free on each side
         dialog?.window?.setLayout(width - margin * 2, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // Set position
         dialog?.window?.let {
-            // Top gravity makes wlp.y an offset from the top edge of the screen.
-            it.setGravity(Gravity.TOP)
+            // Top gravity makes wlp.y an offset from the top edge of the screen. Horizontal
+            // centering puts the window's left edge one margin in, which the arrow relies on.
+            it.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             val wlp = it.attributes
             wlp?.let { layout ->
                 // Create a TypedArray with the ActionBar height attribute
@@ -152,7 +153,13 @@
 
         // Only x is used, so the arrow lines up with the caller's left edge. The !! throws if the
         // argument is missing, which happens if the fragment is not created via newInstance.
-        topLeftLocationArrow.x = location!![0].toFloat()
+        val callerLeftOnScreen = location!![0]
+
+        // The stored x counts from the screen edge, but the arrow is placed inside the dialog
+        // window, which starts one margin further right. A caller closer to the screen edge than
+        // that would give a negative x, so the arrow stops at the window's left edge.
+        val arrowLeftInDialog = (callerLeftOnScreen - margin).coerceAtLeast(0)
+        topLeftLocationArrow.x = arrowLeftInDialog.toFloat()
 
         // Dim background
         dialog?.window?.setDimAmount(0.2f)
